The headline page lets the send button be pressed at any time. With an empty or whitespace-only box it can still be tapped; whitespace-only text even passes the check and gets published. Once a send is under way, nothing stops a second tap from posting the same headline twice.

The send button should be usable only when the box holds some non-blank text and no send is in progress. If a send fails, the button should become usable again so the user can retry the text still in the box.

Today `up_head_btn` is enabled from the moment the page opens. All validation happens inside `onClick`. For the `R.id.up_head_btn` case, the text is read, an emoji check runs, then `TextUtils.isEmpty(str)` runs, and then a `PublicHeadMsgRequest` is started with `sendPublicHeadListener`. On success the listener toasts, sets `RESULT_OK` and finishes. `failBack` is empty. Nothing records that a request is in flight.

That leaves two gaps in the page's own job of publishing one headline. First, `TextUtils.isEmpty` only rejects a null or zero-length string. An input of three spaces gives `str = "   "`, which is not empty, so it is sent as a headline. Second, between `startRequest()` and the success callback the button stays live. Tapping "hello" twice quickly runs the whole branch twice: two analytics events and two requests, so probably two identical headlines on the server.

I want the button's enabled state to show whether sending makes sense right now. That needs two inputs: whether the trimmed text is non-empty, and whether a send is pending. I'll keep one private helper, `updateSendButton`, that computes `!sending && !TextUtils.isEmpty(text.trim())` and applies it with `setEnabled`. Every place that changes either input then just calls the helper, so the rule lives in one spot.

The pending state has to be a field, `sending`. It can't be inferred from the button, because the text watcher recomputes the state on every keystroke. Without the flag, typing while a request is outstanding would re-enable the button and reopen the double-send window.

The text watcher goes in `initView`, right after the click listener is attached, and only its `afterTextChanged` does anything. `initData` calls the helper at the end, so the button starts disabled on an empty box. `initView` calls `initData` and the field defaults to false, so the initial state is correct.

In `onClick`, `sending` is set and the button refreshed just before the request object is built. The emoji and empty toasts return early without touching the flag, so a rejected attempt leaves the button usable for a corrected text. In `failBack` the flag is cleared and the button refreshed. The typed text is still in the box, as the existing comment promises, so the button comes back enabled and the user can retry. On success the activity finishes, so nothing needs resetting there.

I am deliberately not changing what gets sent. `str` is still the untrimmed text, and the existing `isEmpty` check and toast stay as a safety net. Trimming only decides whether the button is enabled. A headline like " hi " still goes out exactly as typed, but a whitespace-only one can no longer be submitted.

I considered simply adding `str.trim()` to the empty check. That would stop whitespace-only sends, but it would do nothing about double taps. It also keeps the awkward flow of an active button that only complains after a press. I also considered disabling the button in `onClick` without a flag. That breaks as soon as the user edits during the request, as explained above.

With the new lines, the examples go like this. Three spaces: the button is disabled, so there is no request and no toast. "hello" tapped twice: the first tap sets `sending` and disables the button, so the second tap probably never reaches `onClick`, and one request goes out. "hello" with a failing request: the button is disabled while pending and enabled again after `failBack`.

The existing test only launches the activity. Launching still works, since `up_head_btn` and `up_head_input` are assigned before `initData` runs the helper. A test should check four things:
- the button is disabled on launch;
- it becomes enabled after typing non-blank text;
- it stays disabled for whitespace-only text;
- it stays disabled after a valid tap until the request fails.

@@ -8,7 +8,9 @@
 package com.elmelia.callname.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 	private TextView student_name;
 	private EditText up_head_input;
 	private Button up_head_btn;
+	// True while a headline request is in flight, so the send button cannot fire it twice.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,20 @@
 		up_head_input = (EditText) findViewById(R.id.up_head_input);
 		up_head_btn = (Button) findViewById(R.id.up_head_btn);
 		up_head_btn.setOnClickListener(this);
+		up_head_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		// The threshold is one third of the screen height. On a 1920-pixel screen that is 640, so
 		// the root must shrink or grow by more than 640 px between layouts to count as the
 		// keyboard opening or closing; layouts where either bottom is 0 are skipped.
@@ -85,6 +103,15 @@
 				"user_name", ""));
 		student_id.setText(ToolsPreferences.getPreferences(
 				"userCode", ""));
+		updateSendButton();
+	}
+
+	/**
+	 * The send button is usable only when the input holds non-blank text and no send is pending.
+	 */
+	private void updateSendButton() {
+		String text = up_head_input.getText().toString();
+		up_head_btn.setEnabled(!sending && !TextUtils.isEmpty(text.trim()));
 	}
 
 	@Override
@@ -122,9 +149,12 @@
 
 				@Override
 				public void failBack(Object object) {
-
+					sending = false;
+					updateSendButton();
 				}
 			};
+			sending = true;
+			updateSendButton();
 			PublicHeadMsgRequest request = new PublicHeadMsgRequest(this,
 					sendPublicHeadListener);
 			request.setMessage(str);
